A token refresh can destroy a perfectly good session. When no response comes back, or the server answers with a timeout, throttling or a 5xx error, both stored tokens are wiped, although the refresh token was never turned down, and the next call needs a full login. A 200 answer with an empty refresh token or prefix overwrites the stored value, and one without an access token still counts as success.

Keep the session through temporary failures, keep stored values that the answer leaves empty, and report failure when no access token arrives. A refused refresh must still clear both tokens.

The refresh path has a single test for success: a non-null response, code 200 and a non-null body. Everything that fails that test lands in one else branch, which calls saveSession with two empty strings and the existing prefix. That branch treats a lost connection, an overloaded server and a refused refresh token as the same event, although only the last one says anything about whether the stored tokens are still good.

The cost shows up on the following call. ensureValidToken tries a refresh only when both tokens are non-empty, and its own comment says that cleared tokens send the next call down the full authorization path. So one 503 at a bad moment swaps a cheap refresh for a complete login, and it does so just when the server is least able to handle the additional work. The present code is also inconsistent with itself, because an exception thrown during the refresh skips the clearing and leaves the tokens stored.

Take a stored access token A1 and refresh token R1, with the server answering 503. Under the present lines the condition is false, the else branch stores two empty strings, the method returns false and R1 is gone. Under the new lines 503 counts as temporary, so the method returns false before it reaches either saveSession call, and A1 and R1 are still there for the next attempt. The return value is the same; what differs is the state left behind.

The second weakness is on the success side. The three fields of the body go straight into saveSession. Suppose the answer is 200 with access token A2, an empty refresh token and an empty prefix, which is a natural way for a server to say that only the access token has changed. Today that stores A2 and erases both R1 and the prefix, yet returns true. With the new lines A2 is stored next to R1 and the old prefix, and the result is still true.

The third case is a 200 whose access token is empty. At present it is saved and reported as success, so the caller goes ahead with nothing to authenticate with. I treat it as a failed refresh: both tokens are cleared, the prefix stays, and the method returns false. The next call then finds empty tokens and does a full login, which is where the stored empty access token would have led anyway. Only the misleading true disappears.

The main decision is which failures count as temporary. I could name the codes that mean refusal, say 400 and 401, and keep the tokens for all others. That is risky, because a server that refuses with some other 4xx code would leave the user retrying a dead refresh token for ever. Naming the temporary ones instead, meaning no response at all, 408, 429 and anything from 500 up, leaves every other answer clearing the tokens as it does now.

A 200 without a body stays on the clearing side as well. The server has accepted the request and may already have replaced the refresh token, so holding on to the old one has little to recommend it. A 404 or a 403 likewise keeps clearing both tokens. I want the kept session to be the narrow exception, justified by the kind of failure, and not the new default for everything unexpected.

Another option is to fall through to the full login inside the same call whenever the refresh fails. I decide against it. It would turn some false results into true ones, and during an outage it would simply send a further request to a server that is already struggling. StartActivity, StartController and UserInfoFragment all branch on the boolean, and AccountTest asserts both outcomes, so I prefer to leave the one-step-per-call behaviour that the comment in ensureValidToken describes.

The risk that remains is a server that answers 500 for an expired refresh token. Such a user would now repeat the refresh without ever reaching the login path, whereas today the wipe rescues them by accident. The same holds if WebServices hands back null for a refusal; it probably does so only when the request itself fails, but both points still have to be checked against the real endpoint before release.

For the codes themselves I use HttpURLConnection, which already names 408 and 500 and needs only an import. It has no name for 429, so that one becomes a private constant in the object. The check sits in a small private function that takes the integer code, and the null test stays in refreshAccessToken, where it also lets the compiler treat the response as non-null from there on. The emptiness checks use isNullOrEmpty, since a field missing from the answer can arrive as null as easily as an empty string.

Two comments have to follow the behaviour. The one in ensureValidToken says that a failed refresh clears the tokens, which becomes true only of a refresh that the server turns down. The one in the else branch says that a null or non-200 response clears them, which no longer holds for null or for the temporary codes. The description at the top of the file gains a short paragraph on what a refresh may do to the stored session, because that is the rule someone changing this object later needs to know.

Tests should pin down the stored state as well as the boolean. With both tokens set, a null response, 408, 429, 500 and 503 should each return false and leave tokens and prefix alone, while 400 and 401 return false with empty tokens and the prefix kept. A 200 with only an access token should return true and keep the old refresh token and prefix; a full 200 should replace all three. A 200 with an empty access token should return false with both tokens cleared.

@@ -5,10 +5,17 @@
  * for tokens. Each call counts as successful only with a non-null response, HTTP 200 and a
  * non-null body; any other result, or a caught exception, is logged and returned as false. logout
  * is a separate request that returns nothing and leaves the stored session untouched.
+ *
+ * A refresh changes the stored session only as far as the server's answer justifies it. A failure
+ * that says nothing about the refresh token (no response, a timeout, throttling or a server error)
+ * leaves the session alone, so the refresh can be tried again. To succeed, a refresh also needs a
+ * non-empty access token in the body; a refresh token or prefix that the answer leaves empty keeps
+ * its stored value.
  */
 package net.pellelio.android.auth
 
 import android.content.Context
+import java.net.HttpURLConnection
 import net.pellelio.android.network.GetAuthorizationCodeRequest
 import net.pellelio.android.network.GetAuthorizationCodeResponse
 import net.pellelio.android.network.GetTokenCodeRequest
@@ -24,6 +31,9 @@
 
 object BackgroundServices {
 
+    /** HttpURLConnection has no constant for this status. */
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
     /**
      * Locking on the singleton means two threads can't refresh or log in at the same time and
      * overwrite each other's saveSession results.
@@ -33,8 +43,10 @@
         try {
             AppLogger.instance.logDebug("user accessToken = " + if (user.accessToken != "") "<set>" else "<empty>")
             AppLogger.instance.logDebug("user refreshToken = " + if (user.refreshToken != "") "<set>" else "<empty>")
-            // Both tokens must be non-empty to try a refresh. A failed refresh clears them, which
-            // returns false now and sends the next call down the full authorization path.
+            // Both tokens must be non-empty to try a refresh. A refresh that the server turns down
+            // clears them, which returns false now and sends the next call down the full
+            // authorization path. After a temporary failure the result is false as well, but the
+            // tokens stay and the next call tries the refresh again.
             return if (user.accessToken != "" && user.refreshToken != "") {
                 // refresh access token
                 refreshAccessToken(context, user)
@@ -45,6 +57,17 @@
             AppLogger.instance.logException("BackgroundServices getToken Exception: \n", e)
         }
         return false
+    }
+
+    /**
+     * Tells a server that could not deal with the request right now from one that turned it down.
+     * Only the codes listed here count as temporary. Any other code is taken as a final answer, so
+     * that a dead refresh token is not retried for ever.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            code == HTTP_TOO_MANY_REQUESTS ||
+            code >= HttpURLConnection.HTTP_INTERNAL_ERROR
     }
 
     private fun requestAuthorizationCode(context: Context, user: UserPrefs): Boolean {
@@ -114,13 +137,32 @@
             val token_request = RefreshTokenCodeRequest(user.refreshToken);
             val refresh_token_response: Response<RefreshTokenCodeResponse>? =
                 WebServices.callRefreshTokenCode(user, context, token_request);
-            if (refresh_token_response != null && refresh_token_response.code() == 200 && refresh_token_response.body() != null) {
-                user.saveSession(refresh_token_response.body()!!.access_token,
-                    refresh_token_response.body()!!.refresh_token, refresh_token_response.body()!!.prefix);
+            if (refresh_token_response == null || isTemporaryFailure(refresh_token_response.code())) {
+                // The server has given no verdict on the refresh token, so the stored session is
+                // left exactly as it is and the next call tries the same refresh again.
+                return false
+            }
+            val refreshed = refresh_token_response.body()
+            if (refresh_token_response.code() == 200 && refreshed != null && !refreshed.access_token.isNullOrEmpty()) {
+                // The server may leave out a value that has not changed. Storing it as empty would
+                // push the next call into a full login, or cost logout its prefix, so the stored
+                // value is kept instead.
+                val refresh_token = if (refreshed.refresh_token.isNullOrEmpty()) {
+                    user.refreshToken
+                } else {
+                    refreshed.refresh_token
+                }
+                val prefix = if (refreshed.prefix.isNullOrEmpty()) {
+                    user.prefix
+                } else {
+                    refreshed.prefix
+                }
+                user.saveSession(refreshed.access_token, refresh_token, prefix);
                 return true
             } else {
-                // A null or non-200 response clears both tokens but keeps the prefix. An exception
-                // skips this clearing, so the old tokens stay stored.
+                // The refresh was turned down, or the answer holds no access token. This clears
+                // both tokens but keeps the prefix, so the next call does a full login. An
+                // exception skips this clearing, so the old tokens stay stored.
                 user.saveSession("", "",user.prefix);
             }
         } catch (e: Exception) {
